When the search results change, the list keeps the scroll position from the previous results, so the best matches for a refined query can sit out of sight above the visible rows. New results should show from the first row, without closing the keyboard during typing.

The list's scroll state comes from a bare `rememberLazyListState()`, which takes no account of which results are on screen. It is created once and lives as long as this spot in the composition does, so the index and offset reached in one set of results carry over to the next. Someone who scrolls down, then goes back to the field and refines the query, lands in the middle of a list they have never seen, with the top hits hidden above.

The obvious remedy is an effect that scrolls to item 0 whenever the results change. I don't like it here: it acts only after the new list is composed, so the old position could show briefly, and it goes through the same scroll mechanism that `isScrollInProgress` reports. The check just below hides the keyboard on that flag, so a programmatic scroll risks closing it mid-word. Tying the state to the results avoids both problems: `rememberSaveable` with `searchResults` as an input builds a fresh `LazyListState` when the list differs, and a fresh state is not scrolling. Using `LazyListState.Saver` keeps the position saveable, which a plain `remember` would lose on rotation.

Take a user whose first visible row is index 12 when a different list of 40 results arrives. Today the state still says 12, so twelve rows are above the view. With the new state it says index 0, offset 0. If the surroundings recompose with an equal list, the input is unchanged and index 12 stays, as it should.

That last case depends on how results compare. Inputs are compared by equality, so if `SearchResult` has no value equality and a caller rebuilds the list on every recomposition, the position would reset too often; it is probably a data class, but that needs checking. A test should scroll down, supply a different list and expect the first row visible, then repeat with an equal list and expect the position kept. It should also pin that swapping results does not hide the keyboard, while a user's scroll still does.

@@ -4,7 +4,8 @@
  * text. BuildingSearchResults reads the keyboard controller and focus manager from composition
  * locals. It passes them, with the LazyColumn's scope, to buildSearchResultList, which adds one
  * clickable row per result. Tapping a row reports the result to the caller, then hides the
- * keyboard and clears focus. Starting a scroll also hides the keyboard.
+ * keyboard and clears focus. Starting a scroll also hides the keyboard. When the results change, the
+ * list starts again at its first row.
  */
 package campus.map.overlay
 
@@ -21,12 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -63,9 +65,19 @@
     modifier =
       modifier.fillMaxWidth().background(surfacePrimary)
   ) {
+    // The scroll position belongs to one set of results: a changed list gets a fresh state at the
+    // first row, while an equal list keeps its position. No scroll runs for this, so the keyboard
+    // stays up while the user is still typing.
+    val scrollState =
+      rememberSaveable(searchResults, saver = LazyListState.Saver) {
+        LazyListState(
+          firstVisibleItemIndex = 0,
+          firstVisibleItemScrollOffset = 0,
+        )
+      }
+
     // Reading isScrollInProgress during composition makes this block recompose whenever scrolling
     // starts or stops, which is what lets the keyboard check below run at the start of a scroll.
-    val scrollState = rememberLazyListState()
     // Hide the keyboard as soon as the list is scrolled
     if (scrollState.isScrollInProgress) keyboardController?.hide()
 
